The constructors of SelectionAction are hard to call correctly because their parameter names describe something else. The drawing variant takes a Figure called isSnackBarVisible and a callback called scaffoldContent, the tab variant takes a boolean called screenContentWrapper, and both route variants take a callback called isBlacklistActive next to a boolean called blacklistActive. The shared fields first, second, flag and callback carry no description at all. Please make the names and documentation say what each value is for in each of the four variants. Constructor signatures, stored values, routes and drawing must stay exactly as they are.

SelectionAction is one class with four roles, and the constructor decides which role an instance has by fixing id. Beyond the comment at the top of the file and the ones inside invoke, the help a reader gets with that is the text: parameter names, a short Javadoc on each constructor, and the names of the fields. In the present lines that text works against the reader, so what I am changing is wording and names, not behaviour.

The worst case is the id 0 constructor. Its Javadoc says that the callback decides whether anything is drawn and that flag decides whether the drawing is mirrored. The signature below it then offers scaffoldContent, showSnackbar, isSnackBarVisible and snackbarState. Not one of those four words matches the Javadoc, and two of them do not even match their own type: isSnackBarVisible is a Figure and snackbarState is a FillSpec.

The id 1 constructor has the same trouble in its first two parameters. A boolean is called screenContentWrapper, and a ComposeFunction0 that goes straight into callback is called scaffoldContent. The name scaffoldContent therefore appears in two constructors, for a draw condition in one and for a value handed to TabContent in the other. That suggests a link between them that nothing in the constructors supports.

In the route variants the problem is subtler. Ids 2 and 3 both take blacklistActive, a boolean, and isBlacklistActive, a ComposeFunction0. Read together they look like a value and a getter for the same value. In the id 3 branch the callback is only handed on to the route contents and is never invoked, so nothing there reads a Boolean from it. I also know that the home content builds the id 2 variant with navigator, state, isEnabled and onClick, so what arrives under the name isBlacklistActive is a click action.

That call makes a good example. Today its fourth argument, onClick, lands in the parameter isBlacklistActive and is stored in callback, while its second argument, state, lands in a UiState parameter called screenContentWrapper and is stored in second. With the new names the same two arguments land in onClick and uiState and are stored in the same two fields. The instance has id 2 either way, and the calling line compiles unchanged because Java arguments are positional.

For id 0, take a callback that returns true, the boolean true, a figure and a fill. Under the present lines the boolean arrives as showSnackbar and sets flag to true; under the new lines it arrives as mirrored and sets flag to true. The figure still goes to first and the fill to second. Only the words change, but the words now tell the caller that true means a mirrored drawing instead of a visible snackbar.

I choose the names from the types, the Javadoc and the known call. For id 0 that gives shouldDraw, mirrored, figure and fill. For id 2 it gives uiState and onClick. For id 3 I know less about what the callback does once a route content has it, so I call it callback, after the field it fills, and do not promise more. For id 1 I do the same with flag and callback, and leave bottomSheet and showSnackbar alone because they do not contradict their types.

Naming a constructor parameter after its field means that this.callback = callback and this.flag = flag now rely on the this qualifier. The constructors already write every assignment with it, so the style holds. The fields are final, which also helps: an assignment that lost its this would leave the field unset and the compiler would refuse it.

The fields need their own text. first and second are typed Object and hold something that depends on the id, so their declarations say nothing about which cast is right. I give each of the four shared fields one line per id. The constructor comments are for somebody about to call the class, and the field comments are for somebody reading invoke, who starts from this.first and has to know what is in it. There is some overlap between the two, and I accept it because the two readers start from different places.

A more thorough cure would be four separate classes, or renaming first and second outright. I decide against both. The fields are public, so other code may read them, and the call that builds the id 2 variant names this class directly. A split would also turn a wording fix into a change of structure. Clear names on the parameters and a description on the fields remove the confusion without asking anything of callers.

The id 3 branch of invoke needs attention too, because it copies the callback into a local that is again called isBlacklistActive. Leaving it would keep the misleading name alive right where the routes are built. I drop the local and pass the callback field itself. The field has the same type, ComposeFunction0, and is final, so the same constructors of MessageWrapper and ScreenContentLambda are selected and they receive the same object. A short comment there says that the callback is handed on and not called.

What must not move in that branch is everything else in it. The route names MESSAGES, WEB and DIRECT, the keys 31709408, -1281695927 and -508653976, and the indices 0, 1 and 2 given to MessageWrapper stay character for character. Saved navigation state could well depend on the route names, and these strings are identifiers and not text for a user, so rewording them is no part of making the class readable.

One thing has to be checked carefully before this goes in: the per-id descriptions must agree with every branch of invoke, in particular that the id 2 callback goes to the home content alone and that id 1 passes its values on without reading them. A wrong description would be worse than none, since the next person will trust it. For the id 3 entries the check is easy, because selectedState goes only into the DIRECT content and callback goes into all four.

No new behaviour exists to test, but a small test could guard the assignments, since renaming inside a constructor is where two values could get swapped. It would build each variant with distinct objects and assert id, first, second, flag and callback. For the drawing variant with mirrored true, that means id 0, the figure in first, the fill in second and flag true. Such a test gives the same answers under the old names and the new ones, and that equality is exactly what I want to hold on to.

@@ -35,63 +35,108 @@
 import transforms.Transforms;
 
 public final class SelectionAction implements ComposeFunction1 {
+    /**
+     * Chooses the branch of invoke: 0, 1, 2 or 3, fixed by the constructor.
+     */
     public final int id;
+    /**
+     * Id 0: the Figure to draw.
+     * Id 1: the ComposeFunction0 passed to TabContent just before the tab scope.
+     * Id 2: the DeepLinkNavigator handed to the content of every route.
+     * Id 3: the DeepLinkNavigator handed to the content of every route.
+     */
     public final Object first;
+    /**
+     * Id 0: the FillSpec the figure is drawn with.
+     * Id 1: the ComposeFunction1 passed to TabContent just after the tab scope.
+     * Id 2: the UiState handed to the content of every route.
+     * Id 3: the MutableState2 handed to the content of the DIRECT route only.
+     */
     public final Object second;
+    /**
+     * Id 0: whether the figure is drawn mirrored.
+     * Id 1: passed on to TabContent, not read here.
+     * Id 2: the blacklist flag handed to the content of every route.
+     * Id 3: the blacklist flag handed to the content of every route.
+     */
     public final boolean flag;
+    /**
+     * Id 0: called on every invoke, must return a Boolean; the figure is drawn only on true.
+     * Id 1: passed on to TabContent, not called here.
+     * Id 2: handed to the content of the home route only, not called here.
+     * Id 3: handed to the content of every route, not called here.
+     */
     public final ComposeFunction0 callback;
 
     /**
      * Id 2: keeps the navigator and UI state used to build the main route graph.
-     */
-    public SelectionAction(DeepLinkNavigator navController, UiState screenContentWrapper,
-            boolean blacklistActive, ComposeFunction0 isBlacklistActive) {
+     *
+     * @param navController navigator for the content of every route
+     * @param uiState UI state for the content of every route
+     * @param blacklistActive blacklist flag for the content of every route
+     * @param onClick click action for the content of the home route only
+     */
+    public SelectionAction(DeepLinkNavigator navController, UiState uiState,
+            boolean blacklistActive, ComposeFunction0 onClick) {
         super();
         this.id = 2;
         this.first = navController;
-        this.second = screenContentWrapper;
+        this.second = uiState;
         this.flag = blacklistActive;
-        this.callback = isBlacklistActive;
-    }
-
-    /**
-     * Id 0: callback decides whether anything is drawn, and flag decides whether the drawing is
-     * mirrored.
-     */
-    public SelectionAction(ComposeFunction0 scaffoldContent, boolean showSnackbar,
-            Figure isSnackBarVisible,
-            FillSpec snackbarState) {
+        this.callback = onClick;
+    }
+
+    /**
+     * Id 0: draws a figure, or leaves it out, each time invoke is called.
+     *
+     * @param shouldDraw decides whether the figure is drawn; must return a Boolean, never null
+     * @param mirrored whether the figure is flipped left to right
+     * @param figure the figure to draw
+     * @param fill the fill the figure is drawn with
+     */
+    public SelectionAction(ComposeFunction0 shouldDraw, boolean mirrored,
+            Figure figure, FillSpec fill) {
         super();
         this.id = 0;
-        this.callback = scaffoldContent;
-        this.flag = showSnackbar;
-        this.first = isSnackBarVisible;
-        this.second = snackbarState;
-    }
-
-    /**
-     * Id 3: the selected state goes only to the DIRECT route's content.
+        this.callback = shouldDraw;
+        this.flag = mirrored;
+        this.first = figure;
+        this.second = fill;
+    }
+
+    /**
+     * Id 3: keeps the values that the four top-level routes are built from.
+     *
+     * @param blacklistActive blacklist flag for the content of every route
+     * @param navController navigator for the content of every route
+     * @param callback handed to the content of every route, not called here
+     * @param selectedState selected state for the content of the DIRECT route only
      */
     public SelectionAction(boolean blacklistActive, DeepLinkNavigator navController,
-            ComposeFunction0 isBlacklistActive,
-            MutableState2 selectedState) {
+            ComposeFunction0 callback, MutableState2 selectedState) {
         super();
         this.id = 3;
         this.flag = blacklistActive;
         this.first = navController;
-        this.callback = isBlacklistActive;
+        this.callback = callback;
         this.second = selectedState;
     }
 
     /**
-     * Id 1: all four values are passed on to TabContent.
-     */
-    public SelectionAction(boolean screenContentWrapper, ComposeFunction0 scaffoldContent,
+     * Id 1: all four values are passed on to TabContent, together with the tab scope that invoke
+     * receives. None of them is read or called here.
+     *
+     * @param flag first argument of TabContent
+     * @param callback second argument of TabContent
+     * @param bottomSheet third argument of TabContent, just before the tab scope
+     * @param showSnackbar last argument of TabContent, just after the tab scope
+     */
+    public SelectionAction(boolean flag, ComposeFunction0 callback,
             ComposeFunction0 bottomSheet, ComposeFunction1 showSnackbar) {
         super();
         this.id = 1;
-        this.flag = screenContentWrapper;
-        this.callback = scaffoldContent;
+        this.flag = flag;
+        this.callback = callback;
         this.first = bottomSheet;
         this.second = showSnackbar;
     }
@@ -186,15 +231,16 @@
                 GraphBuilder builder = (GraphBuilder) var;
                 builder.getClass();
                 boolean blacklistActive = this.flag;
-                ComposeFunction0 isBlacklistActive = this.callback;
-
-                MessageWrapper messagesContent = new MessageWrapper(blacklistActive, navController, isBlacklistActive, 0);
+
+                // callback is handed to all four contents and is not called here, so unlike id 0
+                // this branch does not need it to return a Boolean.
+                MessageWrapper messagesContent = new MessageWrapper(blacklistActive, navController, callback, 0);
                 RouteBuilder.addRoute(builder, "MESSAGES", null, new s1.c_2(messagesContent, 31709408, true), 254);
-                MessageWrapper webContent = new MessageWrapper(blacklistActive, navController, isBlacklistActive, 1);
+                MessageWrapper webContent = new MessageWrapper(blacklistActive, navController, callback, 1);
                 RouteBuilder.addRoute(builder, "WEB", null, new s1.c_2(webContent, -1281695927, true), 254);
-                ScreenContentLambda directContent = new ScreenContentLambda(blacklistActive, navController, isBlacklistActive, selectedState);
+                ScreenContentLambda directContent = new ScreenContentLambda(blacklistActive, navController, callback, selectedState);
                 RouteBuilder.addRoute(builder, "DIRECT", null, new s1.c_2(directContent, -508653976, true), 254);
-                MessageWrapper statusSaverContent = new MessageWrapper(blacklistActive, navController, isBlacklistActive, 2);
+                MessageWrapper statusSaverContent = new MessageWrapper(blacklistActive, navController, callback, 2);
                 RouteBuilder.addRoute(builder, "STATUS_SAVER", null, new s1.c_2(statusSaverContent, 264387975, true), 254);
                 break;
             }
